The two `travar` overloads in Mitigacao carry the same clamping logic twice. Each reads max HP, measures post-mitigation damage, builds the floor and ceiling from `min`/`max`, checks the floor before the ceiling, and rebuilds the raw value only when the effective damage leaves the band. They differ only in which mitigation they use and how the raw value is rebuilt. Because the copies are written in different styles, a later fix to one can easily miss the other. I want one shared clamping path with identical results for every current caller.

The file has two public methods named `travar`, and they do almost the same thing. The five-argument one takes a caller-supplied mitigation `mit`. It computes `hp` from `Vida.maxima`, the effective damage through `seguro`, and `piso` and `teto` as `hp` times `min` and `max` under `MC`. It then picks a `fixo` target, floor first. If the target is not positive it returns zero. Otherwise it rebuilds the raw value through `DsEfeitosRun.brutoParaSeguro` and turns a null result into zero. The four-argument overload computes `maxHp`, takes `de(player)` as the mitigation, computes the effective damage and the same two bounds, and then uses two early returns that call `brutoPara` with the violated bound.

The real difference between them is small: where the mitigation comes from and which function rebuilds the raw damage. Everything else is the same algorithm written twice. One copy uses a ternary and named intermediate checks, the other uses chained early returns, so reading them side by side does not make it obvious that they agree. A change to the band logic, such as how `min > max` is resolved or how a non-positive bound is handled, would have to be made twice. That is the weakness I want gone.

I will pull the shared part into one private method. It takes the player, the raw damage, `min`, `max`, the mitigation and a reconstruction function typed as a `BiFunction<BigDecimal, UnaryOperator<BigDecimal>, BigDecimal>`. Each public overload keeps its own null guard and then delegates. The five-argument form passes `DsEfeitosRun::brutoParaSeguro` and the four-argument form passes `Mitigacao::brutoPara`. The new method owns the existing explanatory comments, since it is now the only place that logic lives: the effective damage defaulting to zero, and the floor-wins ordering with the example of hp 1000, min 0.05, max 0.3.

I considered a narrower helper that only returns the out-of-band target, or null, and leaves the reconstruction in each overload. It would remove the arithmetic duplication but keep two copies of the "null means inside, non-positive means zero, else rebuild" tail. Those three outcomes are exactly what the five-argument version writes out explicitly, so sharing them is the point. Passing the reconstructor as a function keeps one copy of the whole decision and costs one import.

The main risk is whether the four-argument overload really behaves the same once it goes through the five-argument form's tail. First, the tail returns zero when the chosen bound is not positive, where the old code called `brutoPara` with that bound. `brutoPara` starts by returning `BigDecimal.ZERO` for a null or non-positive target, so both paths give zero. Second, the tail maps a null reconstruction to zero. `brutoPara` never returns null: every exit is either `BigDecimal.ZERO`, the target, the doubled `hi`, or a rounded `hi`. So that branch never fires for the four-argument overload. Third, the choice between bounds is the same in both old versions: the floor is tested first with `< 0`, then the ceiling with `> 0`. That holds whether or not `min` exceeds `max`.

The five-argument overload keeps its semantics. The mitigation is passed through untouched, including a null one. In that case `seguro` still catches the resulting `NullPointerException` as a `RuntimeException` and yields zero, and `brutoParaSeguro` still receives the same arguments as before. The method reference resolves to the same call the old line made. Since it was called without handling checked exceptions, it fits a `BiFunction` without a wrapper.

One small ordering detail changes in the four-argument overload. It used to read max HP before building the default mitigation with `de(player)`. Now `de(player)` is evaluated as an argument before the shared method reads `Vida.maxima`. Both are probably plain reads of player state, and `de` already swallows lookup failures into an identity mitigation, so the order should not affect results. It is still worth noting in case `Vida.maxima` has side effects, which has to be checked.

A worked example: hp 1000, `min` 0.05, `max` 0.3, and a mitigation that halves damage. Raw 60 gives effective 30. That is below the floor of 50, so today the four-argument overload returns `brutoPara(50, mit)`. Its doubling loop stops at `hi` 100 because half of 100 is exactly 50, and bisection then keeps the answer at roughly 100. After the change, the shared method picks `fixo` 50, sees it is positive, and calls the same `brutoPara(50, mit)`, so the value is identical.

A second example with the same setup: raw 200 gives effective 100. That is above the floor of 50 and not above the ceiling of 300, so both old overloads return 200 unchanged, and the shared method returns `bruto` through the `fixo == null` branch. With `min` 0, raw 0 gives effective 0, which is not below the zero floor. Both old and new code return the raw value as it is.

Existing callers stay unaffected. The public signatures and names of both overloads do not change. The event handler that clamps incoming damage between 0.04 and 0.35 and the boss director that calls both forms, sometimes with the gate mitigation, get the same values. Nothing outside this class needs touching. The only new import is `java.util.function.BiFunction`. The Javadoc on both public methods still describes what they do, so it stays as written.

Tests should pin down that the two overloads agree where their reconstructors agree. A deterministic mitigation like halving is enough to cover the below-floor, inside-band and above-ceiling branches, plus `min > max`, where the floor must win. Tests should also cover a zero or negative bound producing zero, and a mitigation that throws, which must be treated as zero effective damage and so trigger the floor. For the five-argument form, a reconstructor that yields null should still produce zero.

The result is one place that decides when damage is out of band and what to do about it, and two thin public entry points that only choose the mitigation and the reconstruction strategy. That matches what the class comment promises about exact mitigation, without the risk of the two paths drifting apart.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -55,21 +56,7 @@
     public static BigDecimal travar(ServerPlayer player, BigDecimal bruto,
                                     double min, double max, UnaryOperator<BigDecimal> mit) {
         if (player == null || bruto == null) return bruto;
-        BigDecimal hp = Vida.maxima(player);
-        // A mitigation that throws or returns null counts as zero effective damage, which falls
-        // below any positive floor.
-        BigDecimal efetivo = seguro(mit, bruto);
-        BigDecimal piso = hp.multiply(BigDecimal.valueOf(min), MC);
-        BigDecimal teto = hp.multiply(BigDecimal.valueOf(max), MC);
-        // The floor is checked before the ceiling, so it wins if min exceeds max. Example: hp
-        // 1000, min 0.05, max 0.3 gives floor 50 and ceiling 300; effective 40 is fixed at 50.
-        BigDecimal fixo = efetivo.compareTo(piso) < 0 ? piso
-                : (efetivo.compareTo(teto) > 0 ? teto : null);
-        if (fixo == null) return bruto;                 // já dentro da faixa após mitigar
-        if (fixo.signum() <= 0) return BigDecimal.ZERO;  // mínimo zero → totalmente anulado
-        BigDecimal reconstruido = DsEfeitosRun.brutoParaSeguro(fixo, mit);
-        // If the raw value cannot be rebuilt, the result is zero damage.
-        return reconstruido == null ? BigDecimal.ZERO : reconstruido;
+        return travarCom(player, bruto, min, max, mit, DsEfeitosRun::brutoParaSeguro);
     }
 
     /** Aplica post-mitigation a um TOTAL já planejado. */
@@ -120,15 +107,31 @@
      */
     public static BigDecimal travar(ServerPlayer player, BigDecimal dano, double min, double max) {
         if (player == null || dano == null) return dano;
-        BigDecimal maxHp = Vida.maxima(player);
-        UnaryOperator<BigDecimal> mit = de(player);
-        BigDecimal efetivo = seguro(mit, dano);
-        BigDecimal lim = maxHp.multiply(BigDecimal.valueOf(min), MC);
-        BigDecimal teto = maxHp.multiply(BigDecimal.valueOf(max), MC);
-        // Raises raw damage to the smallest value whose effective damage reaches the floor.
-        if (efetivo.compareTo(lim) < 0) return brutoPara(lim, mit);   // sobe ao mínimo (mais bruto)
-        if (efetivo.compareTo(teto) > 0) return brutoPara(teto, mit); // cai ao máximo (menos bruto)
-        return dano;
+        return travarCom(player, dano, min, max, de(player), Mitigacao::brutoPara);
+    }
+
+    /**
+     * Núcleo comum das duas travas: mede o efetivo, compara com a faixa [min, max] da vida máxima e,
+     * só quando sai dela, reconstrói o bruto para o limite violado com a função dada.
+     */
+    private static BigDecimal travarCom(ServerPlayer player, BigDecimal bruto, double min, double max,
+                                        UnaryOperator<BigDecimal> mit,
+                                        BiFunction<BigDecimal, UnaryOperator<BigDecimal>, BigDecimal> reconstruir) {
+        BigDecimal hp = Vida.maxima(player);
+        // A mitigation that throws or returns null counts as zero effective damage, which falls
+        // below any positive floor.
+        BigDecimal efetivo = seguro(mit, bruto);
+        BigDecimal piso = hp.multiply(BigDecimal.valueOf(min), MC);
+        BigDecimal teto = hp.multiply(BigDecimal.valueOf(max), MC);
+        // The floor is checked before the ceiling, so it wins if min exceeds max. Example: hp
+        // 1000, min 0.05, max 0.3 gives floor 50 and ceiling 300; effective 40 is fixed at 50.
+        BigDecimal fixo = efetivo.compareTo(piso) < 0 ? piso
+                : (efetivo.compareTo(teto) > 0 ? teto : null);
+        if (fixo == null) return bruto;                 // já dentro da faixa após mitigar
+        if (fixo.signum() <= 0) return BigDecimal.ZERO;  // mínimo zero → totalmente anulado
+        BigDecimal reconstruido = reconstruir.apply(fixo, mit);
+        // If the raw value cannot be rebuilt, the result is zero damage.
+        return reconstruido == null ? BigDecimal.ZERO : reconstruido;
     }
 
     /**
